The level grid stutters when it scrolls. Every time a cell comes into view, the adapter inflates a brand-new card and decodes its thumbnail from resources on the main thread. It ignores the card that the grid hands back for reuse. With a larger thumbnail, that is a full-size decode per cell while the user scrolls.

The grid should reuse cards and load thumbnails without blocking the UI. A reused card must never show another level's picture. It must also never keep an unlocked look on a locked level. Lock state and sizing should stay as they are today.

Right now `getView` does all of its work from scratch on every call. It fetches the `LayoutInflater` and inflates `R.layout.list_entry` into a new `CardView`, and a comment says outright that `convertView` is not read. It then looks up `backImage` and `lock`, sets the scale type and gives the card a `width` by `width` layout. It hides the lock and sets full alpha when `position<=level`. Finally it calls `decodeUri` directly, inside a try that only prints a `FileNotFoundException`. Because `decodeUri` opens the resource stream twice and decodes pixels, all of that I/O and decoding happens on the main thread, once for every cell the grid asks for.

The cost is larger than it first looks. On a 1080px-wide screen at density 2.0, the constructor's own comment gives `width` = (1080 - 60) / 2 = 510. Take a 1000x800 thumbnail. The first loop check is 1000 / 2 = 500, which is already under 510, so the loop breaks with scale 1. The thumbnail is decoded at its full 1000x800 on the UI thread. That happens every time its cell scrolls back into view, because nothing is kept and nothing is reused. The grid's scroll frames wait on it.

I need to fix two separate things, and they depend on each other. The grid should get its recycled card back and rebind it instead of inflating another one. The decode should also move off the main thread. Once cards are reused, a background decode becomes dangerous. A slow decode for an earlier position can finish after the card has been rebound to a later position and paint the wrong picture. So recycling and async loading have to be designed together.

For recycling I am using a small holder kept in the card's tag. It holds the two image views, so `findViewById` runs only at inflate time. It also records which thumbnail id the card currently shows or is loading, and the decode task in flight for it. The fixed setup also moves into the inflate branch: the `CENTER_CROP` scale type, the square `AbsListView.LayoutParams` and the tag. A reused card already carries its layout params, so setting them again would be wasted work.

Recycling exposes one more gap in the lock handling. Today the `position<=level` branch only ever unlocks. Locked cells rely on the freshly inflated layout for their lock icon and dimmed alpha. A reused card could have been an unlocked cell a moment ago, with its lock `GONE` and alpha 1.0. Shown at a locked position, it would look unlocked. I do not want to hard-code what the layout's locked alpha or lock visibility are. That belongs to the XML, and the class comment explicitly defers to it. So at inflate time I read `getAlpha()` from the image and `getVisibility()` from the lock, store both in the holder, and restore them in a new else branch. Locked cells then look exactly as they do today, whatever the layout says.

For the background work I am using `AsyncTask`. It is part of the platform, the file already depends only on Android and standard Java classes, and it brings the result back to the main thread in `onPostExecute`. I considered a plain thread that posts to the image view. That would need its own main-thread hand-off and its own cancellation bookkeeping, which `AsyncTask` already supplies. I call plain `execute`, which on current platforms runs the decodes one after another. That keeps memory pressure to one full decode at a time and naturally loads cells roughly in the order they were bound.

The task is a static nested class, so it holds no reference to the adapter. It keeps only a weak reference to the holder. It uses the application context for the content resolver rather than the adapter's `mContext`, which is probably the activity. A decode still queued when the activity finishes should not keep the activity alive. The URI string is built exactly as before, from `SCHEME_ANDROID_RESOURCE`, the application package name and the drawable id. `decodeUri` itself stays public, static and unchanged in behaviour, because other code may call it. Only its comment gains a note that it blocks and is meant for background use.

Stale results are handled in two layers. When a card is rebound to a different thumbnail id, the helper that starts a load cancels the previous task. It then clears the image with `setImageDrawable(null)` so the old level's picture is not on screen while the new one loads. It records the new id just before that clear, and the new task in the holder last. In `onPostExecute`, the task checks that the holder still exists and still points at this very task. If the card has moved on, the result is dropped. A cancelled task never reaches `onPostExecute` at all, but the identity check also covers a decode that finished just before cancellation took effect. Inside `doInBackground`, the `FileNotFoundException` is printed and turned into a null bitmap, which leaves the card blank. That matches today, where a failed decode also left the image unset.

A second guard avoids pointless work. If `getView` is called again for a card that already has the same thumbnail id, the load is skipped entirely, whether the bitmap is on screen or still loading. GridView calls `getView` repeatedly during layout and measuring, often for position 0 with that same card, and each of those calls would otherwise cancel and restart the decode. One side effect is accepted: if a thumbnail's decode failed, the card will not retry for the same id until it is rebound elsewhere. A missing resource would fail again anyway.

Here is one example under the new code, on the same 1080px screen. The grid first asks for position 0 with a null `convertView`. A card is inflated, the layout's locked alpha and lock visibility are captured, and with `level` at, say, 2, the lock is hidden and alpha set to 1.0. A task starts decoding the 1000x800 image at scale 1 off the main thread, and `getView` returns immediately with a blank image. Suppose the same card later comes back for position 5. Since 5 is above the level, the lock visibility and alpha are restored to what the layout had. The running or finished task for position 0's id is cancelled or ignored, the image is cleared, and a new task decodes position 5's thumbnail.

What callers see is mostly unchanged. The activity still constructs the adapter with the same four arguments, and `getCount`, `getItem` and `getItemId` are untouched. The constructor, with its level snapshot and logging loop, is left as it is. The visible difference is that a thumbnail can appear a moment after its card instead of together with it, and that scrolling no longer waits on decodes. The class comment and the `getView` comment both describe the old "inflate every time, decode inline" behaviour, so I am rewriting those. I am also removing the remark that `convertView` is not read.

Two imports are needed: `android.os.AsyncTask` for the task and `java.lang.ref.WeakReference` for the holder reference. Everything else I use is already in the file, including `ContentResolver`, `Uri` and `Context`. I also use `getAlpha`, `getVisibility`, `setTag` and `getTag` on views, which are standard `View` methods.

A test should pin down the recycling cases. Bind an unlocked position, then pass that card back as `convertView` for a locked position. The lock should be visible again and the alpha should match a freshly inflated locked card. Bind a card to one id and rebind it to another before the first task completes. Only the second bitmap should ever be set. Calling `getView` twice with the same card and position should start just one decode. A position whose resource is missing should leave the image empty without crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the level grid one square card per entry of ImageList.imageTH, each thumbnail decoded from
- * its drawable resource at a downsample sized to the card. The card side is worked out once in the
- * constructor from the screen width, and the unlocked level is read once from StoredData. Cells at
- * or below that level hide the lock and get full alpha; the rest keep the layout's own lock and
- * alpha.
+ * its drawable resource at a downsample sized to the card, on a background task so scrolling does
+ * not wait on it. Cards handed back by the grid are reused instead of inflated again. The card side
+ * is worked out once in the constructor from the screen width, and the unlocked level is read once
+ * from StoredData. Cells at or below that level hide the lock and get full alpha; the rest show the
+ * layout's own lock and alpha, which a reused card gets back before it is shown.
  */
 package deen.puzzle.incredibletwo;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -79,38 +82,70 @@
 	}
 
 	/*
-	 * create a new card view for each item referenced by the Adapter
+	 * reuse the card view the grid hands back when there is one, otherwise inflate a new card;
+	 * the thumbnail is decoded in the background and set when it is ready
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Integer thumbnailId = ImageList.imageTH[position];
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		CardView rowView;
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// convertView is not read, so each call inflates its own card.
-		CardView rowView = (CardView)  inflater.inflate(R.layout.list_entry, parent, false);
+			rowView = (CardView)  inflater.inflate(R.layout.list_entry, parent, false);
 	
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.backImage);
-		ImageView imglock = (ImageView) rowView.findViewById(R.id.lock);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		rowView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.backImage);
+			holder.imglock = (ImageView) rowView.findViewById(R.id.lock);
+			// Remember the layout's own locked look so a reused card can be put back to it.
+			holder.lockedAlpha = holder.imageView.getAlpha();
+			holder.lockedVisibility = holder.imglock.getVisibility();
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			rowView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			rowView.setTag(holder);
+		} else {
+			rowView = (CardView) convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
 		// Same test as the click handler: positions up to and including level are unlocked.
 		if(position<=level){
-			imglock.setVisibility(View.GONE);
-			imageView.setAlpha(1.0f);
-		}
-		try {
-			imageView.setImageBitmap(decodeUri(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+ "://"+ mContext.getApplicationContext().getPackageName()+ "/drawable/"+thumbnailId),mContext,width));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			holder.imglock.setVisibility(View.GONE);
+			holder.imageView.setAlpha(1.0f);
+		} else {
+			holder.imglock.setVisibility(holder.lockedVisibility);
+			holder.imageView.setAlpha(holder.lockedAlpha);
+		}
+		loadThumbnail(holder, thumbnailId);
 
 		
 		return rowView;
 	}
 
 	/**
+	 * Starts decoding the thumbnail for a card unless the card already shows or is loading that
+	 * same thumbnail. A decode still running for the card's previous entry is cancelled and the old
+	 * picture cleared, so a reused card never shows another level's image.
+	 */
+	private void loadThumbnail(ViewHolder holder, Integer thumbnailId) {
+		if (thumbnailId.equals(holder.thumbnailId)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(true);
+		}
+		holder.thumbnailId = thumbnailId;
+		holder.imageView.setImageDrawable(null);
+		Context appContext = mContext.getApplicationContext();
+		Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+ "://"+ appContext.getPackageName()+ "/drawable/"+thumbnailId);
+		holder.task = new ThumbnailTask(holder, thumbnailId, appContext, width);
+		holder.task.execute(uri);
+	}
+
+	/**
 	 * Decodes the image at the largest power-of-two downsample that keeps both sides at least
 	 * REQUIRED_SIZE; the stream is opened twice, once for bounds and once for pixels, and closed after each.
+	 * It blocks while reading, so the grid calls it from a background task.
 	 */
 	public static Bitmap decodeUri(Uri selectedImage,Context context,int REQUIRED_SIZE)
 			throws FileNotFoundException {
@@ -171,4 +206,59 @@
 		columnWidth = point.x;
 		return columnWidth;
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and sets it on the card only if the card is still
+	 * waiting for this very task; a card rebound in the meantime keeps its new image.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final Integer thumbnailId;
+		private final Context context;
+		private final int size;
+
+		ThumbnailTask(ViewHolder holder, Integer thumbnailId, Context context, int size) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.thumbnailId = thumbnailId;
+			this.context = context;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeUri(uris[0], context, size);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null && thumbnailId.equals(holder.thumbnailId)) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Views of one card, the layout's locked look, and the thumbnail the card shows or is loading.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		ImageView imglock;
+		float lockedAlpha;
+		int lockedVisibility;
+		Integer thumbnailId;
+		ThumbnailTask task;
+	}
 }
